The screen walk in the launcher has no way to stop on its own. If two screens keep starting each other, or a screen keeps restarting itself, the run never ends. If a screen starts an Intent that leaves the app, such as opening a browser or a dialer, the walk crashes on a missing component. Nothing prints the route the walk took either, so when a screen fails to build the output does not say how it was reached.

The walk should always end. It should stop cleanly at the app's edge, fail clearly after a configurable number of screens, and print the path it took.

Today `launch()` builds `StartActivity` and prints it. It may press the agree button. It then loops on `Shadows.shadowOf(activity).getNextStartedActivity()`, building each named screen from the Intent that started it and printing it. The loop stops only when the current screen has started nothing. No counter and no other exit exist, so the run stays inside `while` for as long as every screen starts another one.

An ordinary app can do exactly that. A splash screen starts a main screen, the main screen sees a missing login and starts the login screen, and the login screen sends the user back to the splash. Under the backend replacement, any of those decisions can go the same way every time. The walk then builds screens forever and prints them forever. `main()` never reaches `System.exit`, so a script waiting on the exit status hangs.

The second gap is in the same line that builds the next screen. It calls `next.getComponent().getClassName()` with no check. An implicit Intent, such as ACTION_VIEW on a web address, a dial Intent or a share chooser, carries no component. Robolectric probably records such Intents like any other start by default, so `getComponent()` returns null and the walk dies with a NullPointerException. The stack trace says nothing useful about which screen sent it. Leaving the app is a normal way for a flow to end, so this should be reported, not crashed on.

The third gap is reporting. Each screen prints its own `== Name` header, but nothing sums up the route. When `Class.forName` fails or a screen throws while being set up, the only trace is the exception. The `ClassNotFoundException` is wrapped in an `IllegalStateException` and the `finally` stops the server. The reader then has to rebuild the route from the headers above.

I want one bound and one record, both kept in `launch()`. The bound is an `int limit` read with `Integer.getInteger("launch.max", 20)`, so it follows the same system-property style as `launch.agree` and `tjt.api.base`. The record is a `List<String>` path of the simple class names of the screens built, in order. I declare both before the `try` so the catch clauses can read the path. The first screen is added right before it is shown, and each later screen right after it is built.

In the loop, a null component is handled first. It prints `== leaves app` followed by the Intent's action and, when present, its data string, records the action in parentheses in the path, and breaks. Next comes the limit check. If the path already holds `limit` screens and another Intent is waiting, the walk throws an `IllegalStateException` that names the limit and the screen that would have been next. The check comes before building, so the limit counts screens built, the first one included. With the default of 20, a cycle builds exactly 20 screens and fails on the twenty-first start. After a normal end, one more line prints `== walk` followed by the path joined with arrows.

For failures, I add a `catch (RuntimeException e)` beside the existing `ClassNotFoundException` catch. It prints `== walk stopped after [...]` with the path to stderr and rethrows the same exception, so `main()` still reports the trace and exits with 1. The `ClassNotFoundException` catch prints the same line before wrapping. Its `IllegalStateException` is thrown from a catch clause, so the sibling catch does not catch it again and nothing is printed twice. The limit's own exception goes through the RuntimeException catch. That is why its message names only the limit and the next screen and leaves the path to the catch. The `finally` that stops the server is untouched, and its comment stays true.

I considered a sharper cycle test: failing as soon as a screen starts an Intent that `filterEquals` the one it was started with. `filterEquals` ignores extras, though. A screen that legitimately restarts itself with a different page or id would be flagged even though it is making progress. A plain count has no such false positives, catches self-restarts and longer cycles alike, and can be raised with `-Dlaunch.max` for a genuinely deep flow. I also considered treating a repeated class name as a cycle. Flows like main, detail, main are normal, so that is rejected too.

To name the waiting screen in the limit message, I need a short name from an Intent, not from an Activity. A small `simpleName(Intent)` helper takes the component's class name and keeps what follows the last dot or dollar sign, matching the `== Name` headers closely enough. It is only called after the null-component check, so the component is always present there.

Take an app where `StartActivity` starts `MainActivity` and `MainActivity` starts nothing. Today the output is the two screen blocks. Afterwards it is the same two blocks followed by `== walk StartActivity -> MainActivity`. Now take `MainActivity` starting an ACTION_VIEW Intent on a web address. Today that fails with a NullPointerException after `MainActivity` is printed, and the exit status is 1. Afterwards it prints `== leaves app android.intent.action.VIEW` with the address, then `== walk StartActivity -> MainActivity -> (android.intent.action.VIEW)`, and exits with 0. For a splash and login pair starting each other, today the run never ends. Afterwards, after 20 screens, stderr shows the path and the exception says the walk passed 20 screens without ending, naming the next one. The exit status is 1.

The comments need to follow. The file's header comment and the class Javadoc describe the walk as following every started screen, so both gain a sentence on the ways the walk now ends and on `launch.max`. The loop comment that says the loop ends when a screen starts nothing must also name the other exits. Two imports, `ArrayList` and `List`, go in alphabetical order ahead of `TimeUnit`.

A check of this behaviour should pin down a few things. The limit counts the first screen. An Intent without a component ends the walk with status 0. A screen that fails to build still prints the path that led to it before the trace. The ordinary two-screen run should print exactly what it printed before, plus the single summary line.

@@ -2,7 +2,9 @@
  * Boots the app from its launcher screen, then follows each screen it starts in turn. For each one
  * it prints the visible texts, any dialog that screen owns and the latest toast. The backend
  * replacement runs for the whole walk, and its URL reaches the app through the tjt.api.base system
- * property.
+ * property. The walk ends when a screen starts nothing or sends an Intent that leaves the app, and
+ * fails once it has built launch.max screens (20 by default) and another is started; either way the
+ * path walked is printed.
  */
 package com.example.tjtthepeople;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.BackendServer;
@@ -35,7 +39,10 @@
  * replacement, and prints what each screen shows: visible texts, an open dialog, the latest toast.
  * Not a Surefire test (the name matches none of its patterns): main() hands it to JUnitCore, since
  * Robolectric boots its sandbox only through its JUnit runner. With -Dlaunch.agree=true the privacy
- * dialog's agree button is pressed and the next screen is printed too.
+ * dialog's agree button is pressed and the next screen is printed too. The walk is bounded:
+ * -Dlaunch.max sets how many screens it may build (20 by default), so screens that keep starting
+ * each other fail the run instead of looping; an Intent that names no class stops the walk, and the
+ * path walked is printed last, or to stderr when a screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,10 +60,15 @@
         BackendServer server = BackendServer.start();
         // Set before StartActivity is built, so requests made from then on go to the local server.
         System.setProperty("tjt.api.base", server.baseUrl());
+        // Screens the walk may build, the first one included; a cycle between screens stops here.
+        int limit = Integer.getInteger("launch.max", 20);
+        // Simple names of the screens built, in order, for the summary and for failures.
+        List<String> path = new ArrayList<>();
         try {
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             // One second of simulated time lets delayed work run before the screen is printed.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            path.add(activity.getClass().getSimpleName());
             show(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The agree button is pressed only when the property is set; otherwise the walk goes
@@ -67,15 +79,36 @@
             }
             Intent next;
             // Each launched Intent names the next screen, which is built from that Intent so its
-            // extras arrive; the loop ends when a screen starts nothing.
+            // extras arrive. The loop ends when a screen starts nothing or sends an Intent that
+            // names no class, and fails when another screen is started after the limit is reached.
             while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    // An implicit Intent (a browser, a dialer, a share sheet) leaves the app; there
+                    // is no screen of ours to build, so the walk stops with what was sent.
+                    System.out.println("== leaves app " + next.getAction()
+                            + (next.getDataString() != null ? " " + next.getDataString() : ""));
+                    path.add("(" + next.getAction() + ")");
+                    break;
+                }
+                if (path.size() >= limit) {
+                    // The path itself is printed by the RuntimeException catch below.
+                    throw new IllegalStateException("walk passed " + limit
+                            + " screens without ending; next was " + simpleName(next));
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                path.add(activity.getClass().getSimpleName());
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 show(activity);
             }
+            System.out.println("== walk " + String.join(" -> ", path));
         } catch (ClassNotFoundException e) {
+            System.err.println("== walk stopped after [" + String.join(" -> ", path) + "]");
             throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            // A screen that fails to build or to show still leaves the path that led to it.
+            System.err.println("== walk stopped after [" + String.join(" -> ", path) + "]");
+            throw e;
         } finally {
             // Stopped in finally, so the server ends even when a screen fails to build.
             server.stop();
@@ -95,6 +128,12 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
+    }
+
+    private static String simpleName(Intent intent) {
+        // The class part of the Intent's component, in the form the == headers print.
+        String name = intent.getComponent().getClassName();
+        return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
     }
 
     private static Context owner(Context context) {
